The location question's test is one long walk: capture, map viewer, a second capture accepted by a tap, then clearing. Each stage leans on the state left by the one before, so an early failure hides everything after it, and the test name does not say which behaviour broke. It also only ever accepts a coarse fix over an answer that is already there, never as the first answer. Each behaviour should be checked independently from a freshly opened form, with every present check kept, and accepting a coarse first fix should be covered too.

The class has one test method, locationCapturedFromTheDeviceUntilAccurateOrAccepted, and it carries the whole life of the question. It opens the form, captures a coarse and then an accurate fix, opens the map viewer, captures again and accepts a coarse fix by tapping, and finally clears the answer with the close button. JUnit stops a method at its first failing assertion, so everything after that point goes unchecked.

That is the main cost. Suppose the accuracy text for the 8 m fix came out as something other than "8M". The present method would fail there, and I would learn nothing about the viewer, the second capture or the close button, although none of them is about that text. The report would carry a name that speaks only of capturing, even when the broken part is the clearing.

The second cost is that the order of the stages decides what is covered. The only coarse fix accepted by a tap is the one at 48.85, 2.35 with 120 m, and by then the question already holds the accurate answer from the earlier stage. The 65 m fix, which does arrive on an empty question, is never accepted: the 8 m fix follows and ends the capture by itself. A person whose device never gets better than 65 m is therefore in a situation that no assertion describes.

I want one test per behaviour, each starting from a newly opened form. The opening part of the method already forms a natural setup: permissions, the location manager, the form with its single "site" question, the activity, and the two views that are used throughout. It moves into a method that runs before each test, and what the tests share becomes fields. The first check, that the button reads "Capture location", stays at the head of the capturing test, since it is a claim about behaviour and not preparation.

The file itself suggests a lighter alternative: keep the single method and append the missing case at the end, after the clearing. That would be shorter, but the new case would then depend on clearing as well as on everything else, and a failure anywhere would still hide it. It would also make the sequence harder to follow, so I do not take it.

Once there are several tests, the pair of a click and an idled looper would be repeated in most of them, and so would the pair of a simulated location and an idled looper. Forgetting the idle gives an assertion that runs before the posted work, which is confusing to diagnose. Two small helpers, tap and receive, keep each pair together. A third, captureAccurately, brings the question to the answered state with a tap and one 8 m fix at 52.52, 13.405, and siteAnswer reads the stored answer with the same expression that the method uses today.

The polling does not go through those helpers. The map is opened with a plain performClick after waiting for the click listener, and the viewer's texts are still awaited with until. Idling the looper once is probably not enough where work finishes on another thread, so I leave those waits exactly as they are.

For the capturing test the inputs and results are unchanged. fix(52.5, 13.4, 65f, 10) still stores latitude 52.5, turns the button to "Accept this location" and shows "Accuracy: 65M". fix(52.52, 13.405, 8f, 20) still ends the fetching. The difference is that the test finishes once no update listener is left, so a failure in it concerns capturing and nothing else.

The new case takes the same 65 m fix down the other path. Under the present method the fix is overtaken, so the details only ever show 52.52, 13.405 and 8M in that stage. In the new test the second tap comes straight after the coarse fix, and I expect no update listeners, details of "52.5", "13.4" and "65M", and a stored latitude of 52.5. The button text is checked before that tap, because it shows that the capture is still waiting for acceptance and that the tap is what ends it.

Capturing again stays a test of its own, because replacing an answer is a different claim from giving the first one. It starts from the accurate answer, receives fix(48.85, 2.35, 120f, 30), and accepts it. The checks for "48.85" and "120M" remain. I add one for the stored latitude, since today that stage looks only at the update listeners and the displayed texts, and a screen that updates while the submission keeps 52.52 would pass.

Clearing now starts from the 8 m answer instead of the 120 m one. The existing check relies on holding the LocationAnswer object from before the tap and seeing it emptied in place, so the test fetches it first and confirms that it holds 52.52. Without that precondition, isEmpty could be true for the wrong reason. The hidden map layout and the returned "Capture location" text are checked as before.

The fix times need a little care. Location times come from the clock, so they keep rising from one test to the next. The elapsed seconds start again at 10 in each test, which should be fine because the location manager is probably fresh for each test under Robolectric. Within a test they still rise well apart: 10 then 20 in the capturing test, and 10 then 30 when capturing again.

Opening the form several times in one class also assumes that application state does not leak between tests. Each setup builds its own CaptureForms and opens the form by that object's formId, so the tests do not share a form, but whether the active submission is fully replaced still has to be confirmed by running the class as a whole and each test alone. Two comments need to follow the new shape: the file header, which speaks of a single test, and the remark that the viewer ends before the form is tapped again, because no tap follows it any more.

The fix method is the one part with users elsewhere: the map tests for multiple locations and for dispatch forms call it with seconds such as 10, 20, 30, 100 and 110. Its name, parameters and result stay as they are, and so does the class name. The old test method's name goes away, which should matter only to someone who selects it by name in a run configuration.

@@ -1,9 +1,10 @@
 /*
  * Drives a one-question form holding a dm:gpsLocation question through FormCompletionActivity
  * under Robolectric, feeding GPS fixes through the shadow LocationManager. fix builds each
- * simulated location, and text reads a TextView's string. The single test covers capturing until
- * an accurate fix, opening the answer in the map viewer, accepting a coarse fix by tapping, and
- * clearing the answer. After each tap or fix the main looper is idled so that posted work runs
+ * simulated location, and text reads a TextView's string. Each test starts from a freshly opened
+ * form: one each for capturing until an accurate fix, opening the answer in the map viewer,
+ * accepting a coarse first fix by tapping, capturing again over an earlier answer, and clearing
+ * the answer. tap and receive idle the main looper after a tap or fix so that posted work runs
  * before the assertions.
  */
 package com.belsarix.androidx.forms.controllers;
@@ -29,6 +30,7 @@
 import com.belsarix.androidx.forms.ui.forms.viewers.location.SingleLocationViewActivity;
 import com.belsarix.androidx.forms.util.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationQuestionControllerTest {
+
+    private LocationManager locationManager;
+    private FormCompletionActivity activity;
+    private View capture;
+    private View details;
 
     /**
      * A GPS fix as the device reports it, taken at the given second: more than the requests' fastest interval apart,
@@ -65,36 +72,60 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void locationCapturedFromTheDeviceUntilAccurateOrAccepted() throws Exception {
+    /** Taps the view and runs the work that the tap posts. */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reports the fix to the registered listeners and runs the work that it posts. */
+    private void receive(Location location) {
+        shadowOf(locationManager).simulateLocation(location);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers the question with a fix within 20 m, which ends the capture without a second tap. */
+    private void captureAccurately() throws InterruptedException {
+        tap(capture);
+        receive(fix(52.52, 13.405, 8f, 10));
+    }
+
+    /** The question's answer as the active submission holds it. */
+    private static LocationAnswer siteAnswer() {
+        return (LocationAnswer) AppMembers.formsRepository().getActiveSubmission().getValue().orNull()
+                .getMemberAnswers().get("site");
+    }
+
+    @Before
+    public void openForm() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         CaptureForms forms = new CaptureForms();
         // A single top-level question with no parent and no extra attributes. Its answer is read
         // back below under the key "site".
         forms.question(null, "site", "/data/site", "dm:gpsLocation", null);
-        FormCompletionActivity activity = Robolectric.buildActivity(FormCompletionActivity.class,
+        activity = Robolectric.buildActivity(FormCompletionActivity.class,
                 Utils.getFormCompletionIntent(app, forms.formId)).setup().get();
-        // The capture and details views are looked up once and reused, so the test first polls
-        // until the capture layout exists.
+        // The capture and details views are looked up once per form and reused, so the form is
+        // polled until the capture layout exists.
         until(() -> activity.findViewById(R.id.location_question_capture_layout) != null);
-        View capture = activity.findViewById(R.id.location_question_capture_layout);
-        View details = activity.findViewById(R.id.location_details);
+        capture = activity.findViewById(R.id.location_question_capture_layout);
+        details = activity.findViewById(R.id.location_details);
+    }
+
+    @Test
+    public void fetchingGoesOnUntilAnAccurateFix() throws Exception {
         assertEquals("Capture location", text(activity.getWindow().getDecorView(), R.id.capture_question_description));
 
         // Tapping starts the updates; a coarse fix is kept but fetching goes on until one within 20 m.
-        capture.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(capture);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fetching_location).getVisibility());
         // The 65 m fix is stored as the answer at once. It is over the 20 m mark, so fetching
         // stays on and the button offers to accept it.
-        shadowOf(locationManager).simulateLocation(fix(52.5, 13.4, 65f, 10));
-        ShadowLooper.idleMainLooper();
-        LocationAnswer answer = (LocationAnswer) AppMembers.formsRepository().getActiveSubmission().getValue().orNull()
-                .getMemberAnswers().get("site");
-        assertEquals(52.5, answer.getLocationValue().orNull().getLatitude(), 1e-9);
+        receive(fix(52.5, 13.4, 65f, 10));
+        assertEquals(52.5, siteAnswer().getLocationValue().orNull().getLatitude(), 1e-9);
         assertEquals("Accept this location", text(capture, R.id.capture_question_description));
         // The accuracy is shown without decimals, with an M suffix: 65f shows as 65M here and 8f
         // as 8M below.
@@ -103,8 +134,7 @@
 
         // 8 m is within 20 m, so this fix ends fetching, shows the details and leaves no update
         // listener registered, as the assertions check.
-        shadowOf(locationManager).simulateLocation(fix(52.52, 13.405, 8f, 20));
-        ShadowLooper.idleMainLooper();
+        receive(fix(52.52, 13.405, 8f, 20));
         assertEquals(View.GONE, activity.findViewById(R.id.fetching_location).getVisibility());
         assertEquals(View.VISIBLE, details.getVisibility());
         assertEquals("52.52", text(details, R.id.location_question_latitude));
@@ -112,6 +142,11 @@
         assertEquals("8M", text(details, R.id.location_question_accuracy));
         assertEquals("Capture again", text(capture, R.id.capture_question_description));
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void answerOpensInTheMapViewer() throws Exception {
+        captureAccurately();
 
         // The map opens the answer in its viewer (once the answer's change has reached the question).
         View expand = activity.findViewById(R.id.location_question_expand_view);
@@ -132,25 +167,49 @@
                 text(viewer.getWindow().getDecorView(), R.id.locationPropertiesTextView));
         until(() -> text(viewer.getWindow().getDecorView(), R.id.locationDistanceTextView)
                 .equals("0.00 miles from your current location"));
-        // The viewer's lifecycle is ended before the form is tapped again.
+        // The viewer is taken through the rest of its lifecycle, down to its destruction.
         viewerScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void coarseFirstFixIsAcceptedByATap() throws Exception {
+        tap(capture);
+        receive(fix(52.5, 13.4, 65f, 10));
+        assertEquals("Accept this location", text(capture, R.id.capture_question_description));
+
+        // No better fix arrives, so the tap alone ends the updates and keeps the 65 m fix.
+        tap(capture);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertEquals("52.5", text(details, R.id.location_question_latitude));
+        assertEquals("13.4", text(details, R.id.location_question_longitude));
+        assertEquals("65M", text(details, R.id.location_question_accuracy));
+        assertEquals(52.5, siteAnswer().getLocationValue().orNull().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void capturingAgainReplacesTheAnswer() throws Exception {
+        captureAccurately();
 
         // Capturing again, a coarse fix accepted by a tap ends the updates with that fix.
-        capture.performClick();
-        ShadowLooper.idleMainLooper();
-        shadowOf(locationManager).simulateLocation(fix(48.85, 2.35, 120f, 30));
-        ShadowLooper.idleMainLooper();
+        tap(capture);
+        receive(fix(48.85, 2.35, 120f, 30));
         // The 120 m fix at second 30 is over 20 m, so only this second tap ends fetching. The
         // details then show 48.85 and 120M.
-        capture.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(capture);
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         assertEquals("48.85", text(details, R.id.location_question_latitude));
         assertEquals("120M", text(details, R.id.location_question_accuracy));
+        assertEquals(48.85, siteAnswer().getLocationValue().orNull().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void closeButtonClearsTheAnswer() throws Exception {
+        captureAccurately();
+        LocationAnswer answer = siteAnswer();
+        assertEquals(52.52, answer.getLocationValue().orNull().getLatitude(), 1e-9);
 
         // The close button clears the answer and brings back the capture button.
-        activity.findViewById(R.id.location_question_close_button).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(activity.findViewById(R.id.location_question_close_button));
         // answer is the same LocationAnswer object fetched earlier, so the clear is seen on it in
         // place.
         assertTrue(answer.getLocationValue().isEmpty());
